Every call to the list adapter's getView runs the subclass's full bind, even when the list hands back a recycled row that already shows that exact position and nothing in the data has changed since. Such calls are frequent: for example, a list measured with wrap_content obtains its rows once to measure them and then again to lay them out. Rows that load images or format text pay twice. Subclasses whose rows depend only on list data, and which notify on every change, should be able to opt out of these redundant rebinds. Every other subclass should behave exactly as today.

getView has two branches, chosen by whether getViewTypeCount() is 1. Their recycled-view halves are identical: fetch the holder from the tag and fall through to bindViewHolder. Their fresh-view halves differ only in where the view comes from, createItemView() or createViewForType(getItemViewType(position)). After the if/else the method always calls bindViewHolder. The adapter never checks whether the recycled view already shows the requested position with current data, so it rebinds unconditionally.

That becomes costly because getView is the hot path of any list. As far as I know the platform, AbsListView's recycler prefers to return a scrap view that last held the same position. A wrap_content ListView therefore probably calls getView for positions 0..n once while measuring and again while laying out, and each time it gets back the very view it just bound. Some subclasses load images or do formatting work in bindViewHolder. For those, the second bind produces the same row at full cost.

The obvious shortcut is a memo on the holder, but it is only safe under a condition this class cannot check. The row must depend only on the item at the position, and any change to that must go through notifyDataSetChanged. Some subclasses probably break that condition. A single-choice adapter, for instance, may keep the selection outside the list and refresh with invalidateViews, which calls getView again for the same positions without notifying. If the adapter skipped those binds, the stale selection would stay on screen. So the skip has to be opt-in. I'll add a protected hook, false by default, that a subclass overrides when its rows meet the condition. Existing subclasses keep the current behaviour exactly.

I need to know what a row currently shows, so the holder will carry two package-private ints. The first is boundPosition, which starts at -1 so a holder that has never been bound cannot match. The second is boundGeneration. I make them package-private rather than private so the outer class reads them without synthetic accessor methods on older runtimes, which matters on a path this hot. Every subclass holder goes through the protected constructor, so all of them get the fields. Nothing else about ViewHolder changes.

The "data unchanged" half comes from an int dataGeneration on the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to increment it and then call super, so observers are notified exactly as before. Overflow does not matter because the counter is only compared for equality. Comparing a generation is cheaper and more reliable than comparing items: it costs no list access and no equals call, and it also catches changes inside an item that equals would miss.

While I'm restructuring getView, I'll fold the two branches into one. Only a fresh view needs the type decision, so getViewTypeCount() and getItemViewType(position) run only when convertView is null. A recycled view skips both calls, which also saves work on every scroll step. The skip test goes in the recycled branch. A holder is stamped with the position and generation only after bindViewHolder returns, so a bind that throws leaves no false record behind.

The edge cases are as follows. A view with no tag previously reached bindViewHolder with a null holder. To keep that exactly as it is, I guard both the skip check and the stamping with holder != null. View types cannot mismatch on a skip: a position keeps its type until the data changes, and a data change bumps the generation. The position passed to createViewHolder is still the first position that needed the view, as the existing comment says. One subclass names that parameter type, but what it receives is unchanged. The header comment says getView always passes the holder to bindViewHolder. That becomes conditional, so I'll amend it to describe the opt-in.

Take an example: a list of three strings in a wrap_content list, with the hook overridden to true. Under the present lines, measuring binds positions 0, 1 and 2 and layout binds them again, six binds in total. Under the new lines, measuring binds each once and stamps them with generation 0. Layout gets the same views back for the same positions, so all three calls return at once and the total is three binds. The subclass then calls notifyDataSetChanged, the generation becomes 1, and all three rows rebind. With the hook left false, the same sequence still produces six binds, as today.

A second example is scrolling. The recycled view last showed position 0 and is now asked for position 7. boundPosition 0 differs from 7, so it binds normally whether or not the hook is on. Skips only ever happen for identical positions.

The tests should pin down the following. With the hook off, bindViewHolder runs on every getView, including repeated calls with the same view and position. With it on, a repeated same-position call skips binding, a different position binds, and any call after notifyDataSetChanged or notifyDataSetInvalidated binds again. getViewTypeCount is not consulted for recycled views. A view with no tag still reaches bindViewHolder as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts a List to an AdapterView using the view-holder pattern. getView builds a row view and its
  * holder once, stores the holder as the view's tag, and on recycled views fetches that tag back.
- * It then passes both to the subclass's bindViewHolder. Subclasses supply the row view through
+ * It then passes both to the subclass's bindViewHolder. A subclass whose rows depend only on the
+ * list data, and which calls notifyDataSetChanged for every change, may override
+ * isRebindSkippable so that a recycled view already bound to the same position since the last
+ * notification is returned without binding again. Subclasses supply the row view through
  * createItemView when there is a single view type, or through createViewForType when
  * getViewTypeCount reports more than one. The count is zero while either the context or the list
  * is null.
@@ -31,6 +34,11 @@
         }
 
         public View view;
+
+        /** Position this holder was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
+        /** The adapter's data generation at the last bind. */
+        int boundGeneration;
     }
 
     public abstract V createViewHolder(View view, int position);
@@ -39,6 +47,8 @@
 
     protected Context context;
     protected List<T> list;
+    /** Incremented on every data notification so bound rows can tell they are stale. */
+    private int dataGeneration;
 
     @Override
     public int getCount() {
@@ -60,34 +70,55 @@
         return position;
     }
 
+    /**
+     * Returns false unless overridden. A subclass may return true only if what bindViewHolder shows
+     * depends solely on the list data and every change is announced through notifyDataSetChanged or
+     * notifyDataSetInvalidated; state kept outside the list must keep this false.
+     */
+    protected boolean isRebindSkippable() {
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (getViewTypeCount() == 1) {
-            if (convertView == null) {
-                convertView = createItemView();
-                // This only runs for fresh views, so the position passed is the one that first
-                // needed this row view, not the positions it is later rebound to.
-                holder = createViewHolder(convertView, position);
-                convertView.setTag(holder);
-            } else {
-                // The tag is the holder stored when this row view was created, so the cast and the
-                // later cast to V rely on createViewHolder returning V.
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+        if (convertView == null) {
+            // The view type only matters for fresh views, so recycled ones skip these calls.
+            convertView = getViewTypeCount() == 1
+                    ? createItemView()
+                    : createViewForType(getItemViewType(position));
+            // This only runs for fresh views, so the position passed is the one that first
+            // needed this row view, not the positions it is later rebound to.
+            holder = createViewHolder(convertView, position);
+            convertView.setTag(holder);
         } else {
-            if (convertView == null) {
-                convertView = createViewForType(getItemViewType(position));
-                holder = createViewHolder(convertView, position);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            // The tag is the holder stored when this row view was created, so the cast and the
+            // later cast to V rely on createViewHolder returning V.
+            holder = (ViewHolder) convertView.getTag();
+            if (holder != null && holder.boundPosition == position
+                    && holder.boundGeneration == dataGeneration && isRebindSkippable()) {
+                return convertView;
             }
         }
 
         bindViewHolder((V)holder, convertView, position, parent);
+        if (holder != null) {
+            holder.boundPosition = position;
+            holder.boundGeneration = dataGeneration;
+        }
         return convertView;
 
 
